Reading an AllPreferencesResponse from a parcel that holds too little data goes wrong silently. An empty parcel gives a document whose strings are all null, although the class declares empty-string defaults. A parcel that ends part way gives a document whose remaining fields are null, which looks just like one where those fields really were null.

An empty parcel should give a blank document that keeps the declared defaults. A parcel that runs out after the first field should be rejected with a BadParcelableException that says which field is missing. Complete parcels, including those with null fields, must read back as before.

The init block reads ten fields from the parcel one after another and assigns whatever comes back. It never asks whether the parcel still has data. On Android, readString returns null in two different situations: when the writer stored a null, and when the read position has already reached the end of the data. readParcelable behaves the same way, because it first reads a class name as a string and gives up when that name is null. The constructor therefore cannot tell a field that was deliberately null from one that was never there.

The declared defaults suffer from this too. Each string property starts as an empty string, but the initializers run before init, and init then assigns every property unconditionally. The comment above the properties admits as much. Since the class header takes a Parcel, a caller that wants a blank document probably passes a fresh one. What that caller gets is null in every string, so the defaults never have any effect on that path.

Take Parcel.obtain() with nothing written to it. Under the present lines id, rev, type, authToken and the three timestamp strings all become null, and so do the three categories. Under the new lines dataAvail() is 0, the whole read is skipped, and the seven strings stay "" while the categories stay null, which is their own default.

Now take a parcel that holds only the four strings "a1", "3-x", "prefs" and "t", rewound to position 0. Today these land in id, rev, type and authToken, and the other six fields are null without any sign of trouble. With the new lines the first four reads succeed, and then the check before favoritePlayers finds no data and throws BadParcelableException with the message "AllPreferencesResponse parcel ends before favoritePlayers".

I treat the two cases differently on purpose. An empty parcel contains no document at all, so a blank one is a reasonable answer, and throwing there would break any code that builds a blank document this way. A parcel that stops in the middle is damaged. If I filled the rest with defaults, a user's favourites and video states would seem to be empty, and any code that later saves the document could overwrite good data with that. Failing at the read is the safer result.

The obvious smaller fix is to fall back to "" whenever readString returns null. I reject it because it also rewrites nulls that were really written, so a document with a null rev would come back with an empty one and no longer equal its source. Asking dataAvail() before the read separates the cases cleanly. A null string still takes up space in the parcel, and so does a null category, so a document in which all ten fields are null still produces a parcel with data. I record this next to writeToParcel, because the reader now depends on every field being written even when it is null.

For the check itself I use a small private extension on Parcel in the companion, requireField, which throws or returns the same parcel. Each read remains a single statement with its existing readString or readParcelable call, and the order of the reads stays as it is, which matters because the comment above init makes that order a contract. id needs no check of its own, since the surrounding condition has already established that there is data. BadParcelableException is the type the framework itself uses for unreadable parcels, and it is unchecked, so no signature changes. It does need an import.

The check has limits that I accept. dataAvail() counts everything left in the parcel, so when this document sits inside a larger one, data belonging to whatever follows hides a short document. A parcel that was written but never rewound also has nothing left to read, and it counts as empty. Closing these gaps would take a length or a marker in the parcel, which changes the layout, and I do not want to do that for this problem.

Callers can notice two things: empty strings where an empty parcel used to give nulls, and an exception where a short parcel used to give a partial document. By default Gson omits null fields but writes empty ones, so a blank document that is turned into JSON would now carry keys such as _rev with an empty value. Whether any code sends a blank document to a server still has to be checked.

A test should pin down four cases with real Parcel instances. An empty parcel gives "" for the strings and null for the categories. A parcel with only the first four strings throws and names favoritePlayers. A parcel that lacks just the final string throws and names created, which covers the last check. Finally, a document with some or all fields set to null survives a write, a rewind and a read with those nulls intact.

@@ -3,10 +3,12 @@
  * nested preference categories, and moves it between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and the CREATOR
  * companion hands that constructor to the framework. equals and hashCode cover the same ten
- * fields, so a copy read back from a parcel compares equal to its source.
+ * fields, so a copy read back from a parcel compares equal to its source. An empty parcel gives
+ * a blank document, and a parcel that ends part way through the fields is rejected.
  */
 package com.ibm.events.android.core.user.preferences.categories.kotlin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +17,8 @@
 class AllPreferencesResponse(parcel: Parcel) :Parcelable {
     /**
      * The SerializedName keys map each field to its JSON property name. The empty-string defaults
-     * are overwritten once init runs, and readString may set them to null.
+     * stay in place when init is given an empty parcel. Otherwise init overwrites them, and
+     * readString sets a field to null if null was written for it.
      */
     @SerializedName("_id")
     var id: String? = ""
@@ -45,20 +48,28 @@
      * Reads in exactly the order writeToParcel writes: id, rev, type, authToken, favoritePlayers,
      * siteLastAccessed, videoStates, customData, lastUpdated, created. Swapping two reads would
      * shift every later value into the wrong field.
+     *
+     * A parcel with nothing left to read leaves every default as declared. Once the first field
+     * is there, all the others must follow, and requireField throws if one is missing.
      */
     init {
-        this.id = parcel.readString()
-        this.rev = parcel.readString()
-        this.type = parcel.readString()
-        this.authToken = parcel.readString()
-        // Each nested category is read with its own class loader, and a null written by
-        // writeParcelable comes back as null.
-        this.favoritePlayers = parcel.readParcelable(FavoritePlayersPreference::class.java.classLoader)
-        this.siteLastAccessed = parcel.readString()
-        this.videoStates = parcel.readParcelable(VideoStatesPreference::class.java.classLoader)
-        this.customData = parcel.readParcelable(CustomDataPreference::class.java.classLoader)
-        this.lastUpdated  = parcel.readString()
-        this.created = parcel.readString()
+        if (parcel.dataAvail() > 0) {
+            this.id = parcel.readString()
+            this.rev = parcel.requireField("rev").readString()
+            this.type = parcel.requireField("type").readString()
+            this.authToken = parcel.requireField("authToken").readString()
+            // Each nested category is read with its own class loader, and a null written by
+            // writeParcelable comes back as null.
+            this.favoritePlayers = parcel.requireField("favoritePlayers")
+                    .readParcelable(FavoritePlayersPreference::class.java.classLoader)
+            this.siteLastAccessed = parcel.requireField("siteLastAccessed").readString()
+            this.videoStates = parcel.requireField("videoStates")
+                    .readParcelable(VideoStatesPreference::class.java.classLoader)
+            this.customData = parcel.requireField("customData")
+                    .readParcelable(CustomDataPreference::class.java.classLoader)
+            this.lastUpdated = parcel.requireField("lastUpdated").readString()
+            this.created = parcel.requireField("created").readString()
+        }
 
 
     }
@@ -67,7 +78,8 @@
 
     /**
      * The write order is the contract with the init block, not the order in which the properties
-     * are declared.
+     * are declared. Every field is written even when it is null, because a null still takes up
+     * space in the parcel and init relies on that to notice a parcel that ends too early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -106,6 +118,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllPreferencesResponse> {
+        /**
+         * Returns this parcel if it still has data for the named field. At the end of the data
+         * readString and readParcelable return null, just as they do for a null that was written,
+         * so the check has to come before the read.
+         */
+        private fun Parcel.requireField(name: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("AllPreferencesResponse parcel ends before $name")
+            }
+            return this
+        }
+
         override fun createFromParcel(parcel: Parcel): AllPreferencesResponse {
             return AllPreferencesResponse(parcel)
         }
